The fifth-day "Doomsday" announcement only fires if the overworld clock lands exactly on tick 60 of that day. If the clock jumps past that moment, for example through a time command, the announcement is silently lost. If the server restarts while the clock is stopped on that tick, it is sent again after every restart. In single player, the once-per-day memory also carries over from one world into the next world opened in the same session. The announcement should go out exactly once each time the clock passes a fifth-day send point, whatever the size of the step.

Right now `onLevelTick` splits the overworld `getDayTime()` into `dayNumber` and `timeOfDay`. It then needs three conditions at once. `humanDay % 5L` must be zero, `timeOfDay` must equal `SEND_AT_TIME` exactly, and `lastDayMessageSent` must differ from `dayNumber`. The existing comment already admits the weak spot: "If the clock never lands exactly on tick 60 of a fifth day, nothing is sent that day." The exact-equality test assumes the clock moves one tick at a time, and a time command breaks that.

Here is a concrete case. The clock sits at 95000 and someone sets it to 100000. Under the present lines that is dayNumber 4, humanDay 5, timeOfDay 4000. Condition 2 fails, and no later tick of that day returns to 60, so day 5 passes in silence. A bigger jump from 95000 to 240000 lands on dayNumber 10, humanDay 11. That fails condition 1 as well, and days 5 and 10 are both skipped.

The second weakness is the in-memory guard. `lastDayMessageSent` is a plain static field, so it starts at -1 whenever the class state is fresh. Suppose the clock is stopped at 96060 when the server restarts. The first tick sees humanDay 5 and timeOfDay 60, the guard is -1, and the message fires again, after every restart. The same static lives on in single player when one world is closed and another opened in the same game session. A day number remembered from the first world can then wrongly suppress that same day in the second.

I want to replace "is the clock on the send tick right now" with "did the clock cross a send point since the last tick I saw". The send points form a simple arithmetic sequence. The first is at absolute dayTime (5 − 1) × 24000 + 60 = 96060, and each later one comes a period of 5 × 24000 = 120000 ticks after it. I will name these `FIRST_SEND_TICK` and `SEND_PERIOD`, built from a new `DOOMSDAY_EVERY_DAYS` constant next to `TICKS_PER_DAY` and `SEND_AT_TIME`. That way the "every fifth day" rule has one source. A small helper returns the latest send point at or before a given dayTime, or -1 if the time is still before the first one. The tick handler remembers the dayTime of the previous overworld tick in a new static, `lastSeenDayTime`. It fires when the latest send point at or before the current time is greater than that previous value, which means the point lies in the half-open interval (previous, current].

I considered simply loosening condition 2 to `timeOfDay >= SEND_AT_TIME` and keeping the day test. That fixes the 95000→100000 case. It still loses a fifth day that is skipped over entirely, and it makes the restart problem worse: after a restart at any time past tick 60 on a fifth day, it would fire again. Crossing detection handles both, and the per-tick work is a handful of long operations.

Now the edge cases. On the first tick after start, `lastSeenDayTime` is -1. I only record the current time and return, so a send point that passed before the restart is never announced again. That directly fixes the stopped-clock restart. The cost is that a server starting on exactly tick 60 of a fifth day does not announce it, and I accept that. If the time is equal to or lower than the previous tick, nothing was crossed and I return. That covers a stopped daylight cycle and a time set backwards. When a jump spans several send points, only the most recent is announced, once, because a burst of back-to-back messages would be noise. I keep the `lastDayMessageSent` guard, now keyed on the day of the crossed send point, as the once-per-day rule. It stops a day from being announced twice when the clock is set back before its send point and passes it again. Negative day times are not expected, and the helper's early return keeps division away from negative numerators.

For the restart and world-switch problem I reset both statics in a handler for NeoForge's `ServerStoppedEvent`. It sits on the same GAME bus the class already subscribes to, so no registration changes are needed. I prefer this to persisting the state in the world's saved data. Persisting would add a stored format, and the crossing logic already makes a restart safe on its own. The reset only has to clear state left over from a previous server in the same JVM. It needs one new import.

Here are the examples again under the new lines. Previous 96059, current 96060: the latest send point is 96060, which is greater than 96059, so it fires for humanDay 5, exactly as today. Previous 95000, current 100000: the latest point is still 96060, greater than 95000, so it fires for humanDay 5, where today nothing is sent. Previous 95000, current 240000: the latest point is 96060 + ⌊143940 / 120000⌋ × 120000 = 216060, which is dayNumber 9, so it fires once for humanDay 10. First tick after a restart at 96060: it only records the time and does not fire.

The humanDay in the console line now comes from the crossed send point, not the current clock, so a late announcement logs the day it belongs to. The message text, style, sound choice, pitch range and the send-to-every-player loop stay as they are. The comments I have to correct are the worked example, the condition headings and the note about the unsaved field, and I restate the unsaved-state note for the new tracking field.

A test should pin down the helper at a few boundaries. At 96059 it gives -1, at 96060 it gives 96060, at 216059 it gives 96060, and at 216060 it gives 216060. It should also cover the tick sequence: a single step across 96060 fires once, a repeated stopped tick does not fire, the first tick after a reset does not fire, and a large forward jump fires only for the latest point.

@@ -16,17 +16,26 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "brokenarray", bus = EventBusSubscriber.Bus.GAME)
 public class AnskyDoomsdayEvent {
 
     private static final long TICKS_PER_DAY   = 24000L;
+    // The message is sent on every N-th human-day.
+    private static final long DOOMSDAY_EVERY_DAYS = 5L;
     // Time of day (in ticks) at which the message is sent.
     private static final long SEND_AT_TIME    = 60L;
+    // Absolute dayTime of the first send point (tick 60 of human-day 5) and the distance between
+    // two consecutive send points.
+    private static final long FIRST_SEND_TICK = (DOOMSDAY_EVERY_DAYS - 1L) * TICKS_PER_DAY + SEND_AT_TIME;
+    private static final long SEND_PERIOD     = DOOMSDAY_EVERY_DAYS * TICKS_PER_DAY;
 
     // Tracks which day we've already fired on, so we never double-fire.
     private static long lastDayMessageSent = -1L;
+    // Overworld dayTime seen on the previous tick, or -1 before the first tick of this server.
+    private static long lastSeenDayTime = -1L;
 
     private static final Random RANDOM = new Random();
 
@@ -47,24 +56,32 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!level.dimension().equals(Level.OVERWORLD)) return;
 
-        long totalDayTime = level.getDayTime();
-        long dayNumber    = totalDayTime / TICKS_PER_DAY;   // 0-based
-        long timeOfDay    = totalDayTime % TICKS_PER_DAY;
-        // Example: dayTime 96060 gives dayNumber 4, timeOfDay 60 and humanDay 5, so it fires. If
-        // the clock never lands exactly on tick 60 of a fifth day, nothing is sent that day.
-        long humanDay     = dayNumber + 1;                   // 1-based
+        long totalDayTime    = level.getDayTime();
+        long previousDayTime = lastSeenDayTime;
+        lastSeenDayTime      = totalDayTime;
 
-        // ── Condition 1: every 5th human-day ────────────────────────
-        if (humanDay % 5L != 0) return;
+        // First tick after the server started: only remember where the clock is. A send point
+        // that passed before the restart is not announced again. This static field is not saved,
+        // so it starts at -1 whenever the server starts.
+        if (previousDayTime < 0L) return;
 
-        // ── Condition 2: exact time window ──────────────────────────
-        // Directly check whether we are right at the fire-time.
-        if (timeOfDay != SEND_AT_TIME) return;
+        // Clock stopped or set backwards: no send point was crossed.
+        if (totalDayTime <= previousDayTime) return;
 
-        // ── Condition 3: once per day ────────────────────────────────
-        // Guards against firing again on the same day, e.g. while the day clock is stopped.
+        // ── Condition 1: a send point lies in (previousDayTime, totalDayTime] ──
+        // Works for single ticks as well as jumps. Example: previous 95000, current 100000 gives
+        // send point 96060 (humanDay 5), so it fires. If a jump spans several send points, only
+        // the latest one is announced.
+        long sendTick = latestSendTickAtOrBefore(totalDayTime);
+        if (sendTick <= previousDayTime) return;
+
+        long dayNumber = sendTick / TICKS_PER_DAY;   // 0-based
+        long humanDay  = dayNumber + 1;              // 1-based
+
+        // ── Condition 2: once per day ────────────────────────────────
+        // Guards against firing again for the same day, e.g. after the clock is set back before
+        // the send point and passes it again.
         if (lastDayMessageSent == dayNumber) return;
-        // This static field is not saved, so it resets to -1 whenever the server restarts.
         lastDayMessageSent = dayNumber;
 
         System.out.println("[BrokenArray] DOOMSDAY! humanDay=" + humanDay);
@@ -87,6 +104,20 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // In single player the same game session can open another world afterwards; its
+        // tracking must start from scratch instead of inheriting this world's state.
+        lastDayMessageSent = -1L;
+        lastSeenDayTime = -1L;
+    }
+
+    /** Returns the absolute dayTime of the latest send point at or before the given time, or -1. */
+    private static long latestSendTickAtOrBefore(long dayTime) {
+        if (dayTime < FIRST_SEND_TICK) return -1L;
+        return FIRST_SEND_TICK + ((dayTime - FIRST_SEND_TICK) / SEND_PERIOD) * SEND_PERIOD;
+    }
+
     /** Returns a randomly selected cave/ambient sound from the available list, or null. */
     private static SoundEvent getRandomCaveSound() {
         // Ids not found in the registry are skipped. If none resolve, this returns null and the
